An item carries a status, a start and end date and a remaining stock count, but it cannot say whether someone can actually buy it. Each caller has to combine the raw values and remember that -1 means "unset", which is easy to get wrong. Let an item answer whether a given quantity can be bought at a given time, and also answer the date question and the stock question separately. Unset dates or stock must not block a purchase, a missing or unknown status must, and a quantity below one is never buyable. Existing accessors keep their results.

The item stores everything needed to decide whether it is purchasable, but only as separate values. The setters for status, end date and remaining count simply assign their fields, and nothing next to them relates one value to another. A screen or service that wants to know whether two units can be bought now has to fetch four numbers and write the rule itself. Every item subclass, tickets and pickup services included, inherits the same gap.

The rule is short but has a trap. A date or stock count that was never set reads as -1, and -1 takes part in comparisons without complaint. Take an item with status 2, a start date of 1000, no end date and no stock count. A caller who writes the obvious test at time 1500 evaluates 1500 <= -1 and -1 >= 1, both false, and turns away an item that has no limit on either side. With the new check, asking canBuy for time 1500 and count 1 gives true, because each -1 is read as an open side.

I want the answer to live on the item, because the sentinel and the status codes are its own conventions. I split the date part and the stock part into two public questions, since a page may want to say "not started yet" differently from "sold out", and then combine them in canBuy. The status part stays private: on its own it adds little to what getStatus already gives, and the combined answer is the one that matters there.

For status I accept AVAILABLE and BOUTIQUE only. BOUTIQUE is probably a highlighted form of an item that is on offer, so refusing it would hide the best items; that reading should be confirmed with whoever maintains the data. UNKNOWN, which is 0 and is also what a missing status reads as, is refused, because selling something whose state nobody has declared is the worse mistake. The numbering gives a second reason to compare by name: UNAVAILABLE is 1 and AVAILABLE is 2, so a test such as "greater than zero" would let unavailable items through. The link status next to it is left out, since a broken link says nothing certain about stock or dates, and the comment on canBuy says so.

The new methods go through the getters and compare with -1 rather than testing the fields for null. If one item is filled from another through getters and setters, an unset count arrives as a stored -1, and it should still mean unset. I compare for exactly -1 and not for any negative number, so a count of -2 does not turn into unlimited stock. A count that really is -1 cannot be told apart from unset, but that ambiguity is already part of the convention.

Both ends of the date window are included. With status 2, dates 1000 and 2000 and three units left, a request for three at time 2000 is accepted, the same request at 2001 is refused, and four units at 1500 are refused. Today those inputs produce only the raw numbers 2, 1000, 2000 and 3. The time has to be in the same unit as the stored dates, so the caller passes it in instead of the item reading the clock, which also keeps the answer repeatable. If end dates are stored as the first moment of the last day, that day is mostly cut off, so what is stored there still has to be checked.

A count of zero or less is rejected in canBuy, before any other condition is looked at. Without that, asking for zero of a sold-out item would succeed, since 0 >= 0 holds. The naming is deliberate too: no new public method takes the form of an argument-free getter, so a bean-style serializer should find no extra property on the item.

Tests should pin down both window ends and the values just outside them, each date unset in turn, stock equal to the request and one below it, unset stock, every status constant plus a status never set, and counts of 0 and -1. The accessors are not altered, so code such as the ticket adapter, which reads title, cover and prices, carries on as before.

@@ -61,7 +61,8 @@
 
     /**
      * The numbers do not follow the order in which the constants are declared: UNAVAILABLE is 1
-     * and AVAILABLE is 2. A status never set reads as STATUS_UNKNOWN (0).
+     * and AVAILABLE is 2. A status never set reads as STATUS_UNKNOWN (0). Only AVAILABLE and
+     * BOUTIQUE let canBuy succeed.
      */
     public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_AVAILABLE = 2;
@@ -229,6 +230,15 @@
     }
 
     /**
+     * True for the codes under which the item is offered, AVAILABLE and BOUTIQUE. UNKNOWN, which
+     * is also what a missing status reads as, does not count.
+     */
+    private boolean statusAllowsSale() {
+        int current = getStatus();
+        return current == STATUS_AVAILABLE || current == STATUS_BOUTIQUE;
+    }
+
+    /**
      * A null linkStatus becomes LINK_OK (1).
      */
     public int getLinkStatus() {
@@ -320,6 +330,16 @@
     }
 
     /**
+     * Tells whether time lies between startDate and endDate, both ends included. A date that reads
+     * as -1 leaves its side open. time must be in the same unit as the two dates.
+     */
+    public boolean inDateWindow(long time) {
+        long start = getStartDate();
+        long end = getEndDate();
+        return (start == -1 || time >= start) && (end == -1 || time <= end);
+    }
+
+    /**
      * A null turnBack is reported as CAN_RETURN (0).
      */
     public int getTurnBack() {
@@ -346,6 +366,24 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Tells whether at least count units remain. A remainCount that reads as -1 is unset and
+     * sets no limit.
+     */
+    public boolean hasRemaining(int count) {
+        int remain = getRemainCount();
+        return remain == -1 || remain >= count;
+    }
+
+    /**
+     * Tells whether count units can be bought at time: the status must offer the item, time must
+     * lie in the date window and enough units must remain. A count below 1 is never buyable.
+     * The link status is not considered.
+     */
+    public boolean canBuy(long time, int count) {
+        return count > 0 && statusAllowsSale() && inDateWindow(time) && hasRemaining(count);
+    }
+
     public String getDescription() {
         return description;
     }
